The page-loading code in the full-screen video feed repeats itself. The recommend and sameCity requests each carry a near-identical callback that parses the same response model, adopts the server's type, resets paging, appends the page and redirects to login. All three sources also repeat the same failure rollback and the same "append or mark finished" step. Because of this, any fix to paging has to be made in three places and can drift. I want one shared path for these steps, while every source keeps exactly its current requests, parameters, footer handling and results.

The fragment fetches its next page in setupListData, which switches on fromType. Each branch builds its own OkRequestParams and posts to an endpoint. The recommend and sameCity branches then attach an anonymous StringCallback, and those two callbacks are almost line for line the same. Both close the load-more footer, clear isLoading, parse the body with Gson into VideoListPLayModel, and act on the status. On status 1 they adopt getType() into loadType and reset pageIndex to 1 when that type is 1. They append a non-empty page to both videoListAdapter and videoListPlay, or set isLoadFinish and disable load-more when the page is empty. On status -3 they jump to the login screen. The only real difference is that the recommend callbacks also call finishRefresh in both onError and onResponse, and the sameCity ones do not.

The enterprise branch shares smaller pieces of the same logic. Its onError does the same three steps as the others: finish the footer, clear isLoading, decrement pageIndex. Its onResponse ends with the same "append to both lists, or finish paging" block, applied to CompanyVideoModel.getList(). The field comments depend on these invariants. pageIndex is described as lowered again in every onError. isLoading is cleared in both callbacks of every branch. The adapter and videoListPlay are said to grow in step. Today each invariant is kept by hand in three copies, so a change to one branch can silently break the lockstep between the adapter index and the list index.

There is also a small piece of dead code in the recommend copy, which suggests the copies have already drifted apart. It computes an itemCount from videoListAdapter.getItemCount() that is never used. The sameCity copy does not have it.

I plan three private helpers. The first, requestVideoList, takes a url, the already-built params and a flag that says whether to close the refresh header. It owns the whole post-and-parse path for the two endpoints that answer with VideoListPLayModel. The second, onPageLoadFailed, is the rollback: finishLoadMore, isLoading false, pageIndex minus one. The third, appendPage, takes a list of DetailsBean. It either adds it to the adapter and videoListPlay or marks paging as finished and disables the footer. The enterprise branch keeps its own callback, because it parses a different model with ShangshabanGson and handles only status 1. It uses onPageLoadFailed in onError and appendPage in onResponse.

I considered merging the parameter building for recommend and sameCity as well, since both put p, flashTime, uid, an optional type and attentionType. I decided against it. sameCity puts cityName between flashTime and uid and appends lat and lng at the end. A shared builder would either reorder the form fields or need awkward hooks in the middle. The request body is something the server depends on, so I leave each branch's parameter order exactly as it is and share only what happens after the request is sent.

The finishRefresh difference is the subtle point. Refresh is disabled for this screen, so calling finishRefresh is probably a no-op, and the sameCity comment already says so. Still, I don't want to quietly add that call to the sameCity path or drop it from the recommend path. So requestVideoList takes a boolean. Recommend passes true, sameCity passes false, and the helper calls finishRefresh first in both callbacks only when the flag is set. That keeps the call order for recommend: finishRefresh, then finishLoadMore, isLoading, and pageIndex in onError, or finishRefresh, finishLoadMore, isLoading, then parsing in onResponse.

For the rollback helper I keep the exact statement order of the current onError bodies. Recommend's onError becomes finishRefresh followed by the helper, which is the same sequence it runs today. sameCity and enterprise call only the helper, which matches their current three lines. The flag has to be final, or captured effectively final, for the anonymous callback to read it. I declare it final in the parameter list, since the file already uses final on captured locals.

In the enterprise onResponse, the current order is parse, clear isLoading, finishLoadMore, then check the status. I leave those lines as they are and replace only the inner block that handles the list. The rest of that callback, its comments and its lack of a login redirect stay untouched. The branch comment says the response carries no type, so pageIndex is never reset there, and that remains true.

The explanatory comments inside the recommend callback need a new home. They describe status 1 adopting the type, type 1 restarting paging, -3 opening login and other statuses being ignored. They also describe what happens to a non-empty or empty page. Those move onto the new helpers, so they stay attached to the only copy of the code they describe. The comment in the recommend onError about undoing the increment from onLoadMore moves to the javadoc of the rollback helper. The sameCity comment about closing only the footer becomes the reason for the flag, written in the helper's javadoc.

Take a concrete case. Suppose the recommend feed is on pageIndex 2 and the scroll listener calls onLoadMore, which raises pageIndex to 3. The server answers with no 1, type 1 and ten details. Today the recommend callback sets loadType to 1, resets pageIndex to 1 and appends the ten items to both the adapter and videoListPlay. With the shared path, requestVideoList with the flag true runs finishRefresh, finishLoadMore and clears isLoading. It then sets loadType to 1 and pageIndex to 1, and appendPage adds the same ten items to both collections. The outcome is identical.

Now suppose an enterprise request for page 4 fails. Today onError closes the footer, clears isLoading and drops pageIndex to 3. With onPageLoadFailed, the same three assignments happen in the same order, and pageIndex is again 3 for the retry. If a later enterprise response has status 1 and an empty list, appendPage sets isLoadFinish to true and disables load-more. After that the scroll listener stops calling onLoadMore, exactly as it does today.

Some edge cases deserve care. A null details list must still count as "finished" and not throw, and appendPage keeps the existing null-or-empty test. A null parse result still does nothing beyond closing the footer and clearing isLoading. A status other than 1 or -3 is still ignored. Gson and List remain in use through the helpers, so no imports change. The helpers are private, so nothing outside the fragment sees a new name. Every public and overridden member keeps its signature.

To pin this down, a test should drive both VideoListPLayModel endpoints through the same fake responses: status 1 with type 1, status 1 with an empty page, status -3 and a failure. It should assert loadType, pageIndex, isLoadFinish, isLoading, and that adapter count and videoListPlay size stay equal. It should also check that finishRefresh is called for recommend only, and that a failed enterprise page is retried with the same page number.

@@ -419,58 +419,7 @@
                 // "2" for a company account, otherwise "1"; the sameCity branch uses the same
                 // rule.
                 params.put("attentionType", isCompany ? "2" : "1");
-                OkHttpUtils.post()
-                        .url(ShangshabanInterfaceUrl.RECOMMENDVIDEO)
-                        .params(params)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                refresh_video_list.finishRefresh();
-                                refresh_video_list.finishLoadMore();
-                                isLoading = false;
-                                // Undoes the increment from onLoadMore, so a retry asks for the
-                                // same page.
-                                pageIndex--;
-                            }
-
-                            @Override
-                            public void onResponse(final String response, int id) {
-                                refresh_video_list.finishRefresh();
-                                refresh_video_list.finishLoadMore();
-                                isLoading = false;
-
-                                Gson gson = new Gson();
-                                VideoListPLayModel videoListPLayModel = gson.fromJson(response, VideoListPLayModel.class);
-                                if (videoListPLayModel != null) {
-                                    int no = videoListPLayModel.getNo();
-                                    // On status 1 the server's type is adopted, and type 1
-                                    // restarts paging at page 1. Status -3 opens the login screen,
-                                    // and any other status is ignored.
-                                    if (no == 1) {
-                                        loadType = videoListPLayModel.getType();
-                                        if (loadType == 1) {
-                                            //刷新
-                                            pageIndex = 1;
-                                        }
-                                        final List<VideoListPLayModel.DetailsBean> details = videoListPLayModel.getDetails();
-                                        // A non-empty page is appended to both the adapter and
-                                        // videoListPlay; an empty or missing page ends paging and
-                                        // disables the footer.
-                                        if (details != null && details.size() > 0) {
-                                            int itemCount = videoListAdapter.getItemCount();
-                                            videoListAdapter.addRes(details);
-                                            videoListPlay.addAll(details);
-                                        } else {
-                                            isLoadFinish = true;
-                                            refresh_video_list.setEnableLoadMore(false);
-                                        }
-                                    } else if (no == -3) {
-                                        ShangshabanJumpUtils.doJumpToActivity(getContext(), ShangshabanLoginActivity.class);
-                                    }
-                                }
-                            }
-                        });
+                requestVideoList(ShangshabanInterfaceUrl.RECOMMENDVIDEO, params, true);
                 break;
             case "sameCity":
                 params = new OkRequestParams();
@@ -494,49 +443,7 @@
                     params.put("lat", myLat);
                     params.put("lng", myLng);
                 }
-                OkHttpUtils.post()
-                        .url(ShangshabanInterfaceUrl.SAMECITYVIDEO)
-                        .params(params)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                // Only the load-more footer is closed here, because refresh is
-                                // disabled for this screen.
-                                refresh_video_list.finishLoadMore();
-                                isLoading = false;
-                                pageIndex--;
-                            }
-
-                            @Override
-                            public void onResponse(final String response, int id) {
-                                refresh_video_list.finishLoadMore();
-                                isLoading = false;
-
-                                Gson gson = new Gson();
-                                VideoListPLayModel videoListPLayModel = gson.fromJson(response, VideoListPLayModel.class);
-                                if (videoListPLayModel != null) {
-                                    int no = videoListPLayModel.getNo();
-                                    if (no == 1) {
-                                        loadType = videoListPLayModel.getType();
-                                        if (loadType == 1) {
-                                            //刷新
-                                            pageIndex = 1;
-                                        }
-                                        final List<VideoListPLayModel.DetailsBean> details = videoListPLayModel.getDetails();
-                                        if (details != null && details.size() > 0) {
-                                            videoListAdapter.addRes(details);
-                                            videoListPlay.addAll(details);
-                                        } else {
-                                            isLoadFinish = true;
-                                            refresh_video_list.setEnableLoadMore(false);
-                                        }
-                                    } else if (no == -3) {
-                                        ShangshabanJumpUtils.doJumpToActivity(getContext(), ShangshabanLoginActivity.class);
-                                    }
-                                }
-                            }
-                        });
+                requestVideoList(ShangshabanInterfaceUrl.SAMECITYVIDEO, params, false);
                 break;
             case "positionInfo":
             case "enterpriseHome1":
@@ -559,9 +466,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                refresh_video_list.finishLoadMore();
-                                isLoading = false;
-                                pageIndex--;
+                                onPageLoadFailed();
                             }
 
                             @Override
@@ -577,19 +482,85 @@
                                     // Only status 1 is handled; there is no login redirect in this
                                     // branch.
                                     if (no == 1) {
-                                        final List<VideoListPLayModel.DetailsBean> videoModelList = videoModel.getList();
-                                        if (videoModelList != null && videoModelList.size() > 0) {
-                                            videoListAdapter.addRes(videoModelList);
-                                            videoListPlay.addAll(videoModelList);
-                                        } else {
-                                            isLoadFinish = true;
-                                            refresh_video_list.setEnableLoadMore(false);
-                                        }
+                                        appendPage(videoModel.getList());
                                     }
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Posts one page request for the recommend and sameCity feeds, which both answer with a
+     * VideoListPLayModel. Only recommend passes finishRefresh as true; sameCity closes just the
+     * load-more footer, because refresh is disabled for this screen.
+     */
+    private void requestVideoList(String url, OkRequestParams params, final boolean finishRefresh) {
+        OkHttpUtils.post()
+                .url(url)
+                .params(params)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (finishRefresh) {
+                            refresh_video_list.finishRefresh();
+                        }
+                        onPageLoadFailed();
+                    }
+
+                    @Override
+                    public void onResponse(final String response, int id) {
+                        if (finishRefresh) {
+                            refresh_video_list.finishRefresh();
+                        }
+                        refresh_video_list.finishLoadMore();
+                        isLoading = false;
+
+                        Gson gson = new Gson();
+                        VideoListPLayModel videoListPLayModel = gson.fromJson(response, VideoListPLayModel.class);
+                        if (videoListPLayModel != null) {
+                            int no = videoListPLayModel.getNo();
+                            // On status 1 the server's type is adopted, and type 1 restarts
+                            // paging at page 1. Status -3 opens the login screen, and any other
+                            // status is ignored.
+                            if (no == 1) {
+                                loadType = videoListPLayModel.getType();
+                                if (loadType == 1) {
+                                    //刷新
+                                    pageIndex = 1;
+                                }
+                                appendPage(videoListPLayModel.getDetails());
+                            } else if (no == -3) {
+                                ShangshabanJumpUtils.doJumpToActivity(getContext(), ShangshabanLoginActivity.class);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the footer and undoes the increment from onLoadMore, so a retry asks for the same
+     * page.
+     */
+    private void onPageLoadFailed() {
+        refresh_video_list.finishLoadMore();
+        isLoading = false;
+        pageIndex--;
+    }
+
+    /**
+     * A non-empty page is appended to both the adapter and videoListPlay; an empty or missing page
+     * ends paging and disables the footer.
+     */
+    private void appendPage(List<VideoListPLayModel.DetailsBean> details) {
+        if (details != null && details.size() > 0) {
+            videoListAdapter.addRes(details);
+            videoListPlay.addAll(details);
+        } else {
+            isLoadFinish = true;
+            refresh_video_list.setEnableLoadMore(false);
         }
     }
 
